When the display currency changes on the wallet news screen, only the tab the user is looking at is refreshed. Any other tab opened earlier keeps the list it loaded before the change, and switching back to it shows that old list with no sign that it is out of date. After a currency change, an already opened tab should load fresh data the next time the user goes to it. Tabs the user does not return to should cause no extra loading, and switching tabs without a currency change should keep existing lists as they are.

The screen keeps one list per tab and creates each the first time its tab is selected. The exchange rate cache announces currency changes, and the collector here answers every one with a plain `refresh()`. The header comment states the scope of that: the selected tab. Nothing records that the other lists, loaded under the previous currency, have also become outdated.

The gap shows up in `selectTab`. Once past the early return, it hands the target tab to `ensure` with a factory. As the name and the header suggest, `ensure` creates a list only when there is none, so a tab that has been opened before gets its old list back. Say the user opens tab 0, then tab 1, and the currency changes while tab 1 is selected. Tab 1 reloads. Going back to index 0 calls `ensure`, finds the existing list and shows what was loaded under the old currency. Since the code already treats a currency change as a reason to reload the selected tab, the same reason holds for the tabs behind it.

The most direct remedy would be to refresh every loaded list as soon as the currency changes. I decide against it because it can start page loads for tabs nobody is looking at and may never reopen, which works against a screen that otherwise creates lists only on demand. Dropping the other lists from the state so that `ensure` rebuilds them is another option, but I would need a removal operation on `lists`, and none is used here. Remembering which tabs are outdated and refreshing each one on its next selection fits the existing lazy approach and needs only `contains`, `ensure` and `refresh`.

So I keep a small set, `staleTabs`, in the view model. On a currency change, every tab that has a list and is not the selected one goes into the set, and then `refresh()` runs as before. In `selectTab`, `remove` tells me whether the target was marked and clears the mark in the same step. A marked tab with a list goes through `lists.refresh` with the same factory; anything else still goes through `ensure`. In the example, the change puts tab 0 in the set, returning to index 0 refreshes it, and a second round trip with no further currency change takes the `ensure` path again. Tab 2, never opened, has no list, is never marked, and is created normally on its first visit.

The early return for an already selected tab can stay ahead of the new check. The selected tab is excluded when marks are made, and a tab loses its mark at the moment it becomes selected, so a selected tab with a list is never waiting in the set. A repeated tap therefore still changes nothing. Several currency changes in a row only mark the same tabs again, which a set absorbs, so a later visit costs one refresh rather than one per change. If the currency goes to another value and back, the tab still reloads once; that is harmless, and avoiding it would mean tracking which currency each list was loaded under.

Declaration order matters. The `init` block starts the collector, and if the coroutine begins right away and the flow has a value to replay, the set would be touched during construction. I therefore declare it above `init`, with a comment saying why. The set is a plain mutable one, which assumes that `launch` from the base class runs on the main thread, as view model coroutines probably do here; that is worth confirming.

The marks are bookkeeping rather than something to draw, so I leave them out of the UI state. The constructor also keeps its three parameters, so the Hilt factory and the route test that builds this view model directly keep working. The header comment does need to change, because it describes only the selected tab's refresh.

A test should open two tabs, emit a currency change, and check that only the selected tab loads again at that point. It should then select the other tab and expect exactly one fresh load, and switch away and back expecting none. A last case should open a tab for the first time after the change and expect a single initial load.

@@ -2,7 +2,8 @@
  * Holds the wallet news screen state: the selected tab index, restored from saved state, plus one
  * paging list per tab. Each list is created the first time its tab is selected. Every list is
  * backed by a WalletNewsPagingSource, whose total-count callback writes back into this same state.
- * A currency change from the exchange rate cache triggers a refresh of the selected tab.
+ * A currency change from the exchange rate cache refreshes the selected tab at once. Other tabs that
+ * already have a list are marked stale and refresh the next time they are selected.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -20,6 +21,10 @@
     private val exchangeRateCache: ExchangeRateCache,
     savedStateHandle: SavedStateHandle
 ) : DalvoVexPagingViewModel<WalletNewsPageUiState>() {
+    // Tabs whose list predates the latest currency change and has not been refreshed since.
+    // Declared above init, because init starts the collector that fills it.
+    private val staleTabs = mutableSetOf<WalletNewsTab>()
+
     init {
         // An out-of-range saved index is clamped, so 7 becomes 2. A missing one defaults to the
         // first tab.
@@ -35,7 +40,21 @@
 
     private fun observeExchangeRateCurrencyChanges() {
         launch {
-            exchangeRateCache.currencyChanged.collect { refresh() }
+            exchangeRateCache.currencyChanged.collect {
+                markUnselectedTabsStale()
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Marks every tab that has a list, except the selected one, which is refreshed right away.
+     * Tabs without a list need no mark, since their first load already uses the new currency.
+     */
+    private fun markUnselectedTabsStale() {
+        val current = currentData ?: return
+        staleTabs += WalletNewsTab.entries.filter { tab ->
+            tab != current.selectedTab && current.lists.contains(tab)
         }
     }
 
@@ -46,12 +65,14 @@
         // Returns without emitting when the tab is already selected and has a list, so a repeated
         // tap leaves the state as it is.
         if (current.selectedTabIndex == resolvedIndex && current.lists.contains(tab)) return
-        toSuccess(
-            current.copy(
-                selectedTabIndex = resolvedIndex,
-                lists = current.lists.ensure(tab) { createNewsListState(tab) }
-            )
-        )
+        // A tab marked by a currency change is refreshed as it is selected. Otherwise its list is
+        // kept as it is, or created on the first visit.
+        val lists = if (staleTabs.remove(tab) && current.lists.contains(tab)) {
+            current.lists.refresh(tab) { createNewsListState(tab) }
+        } else {
+            current.lists.ensure(tab) { createNewsListState(tab) }
+        }
+        toSuccess(current.copy(selectedTabIndex = resolvedIndex, lists = lists))
     }
 
     override fun refresh() {
